The photo screen's messages are vague about which photo they mean. If several required photos are missing, pressing confirm names only the first one, so the operator fixes it, taps again and only then learns about the next. The delete prompt always says "the current picture", even though every fixed slot has a clear title. When an upload comes back with no result, the slot just stays as it was and nothing is said. The messages should name the actual slot, list every missing required photo at once, and say when an upload did not take.

Today judeSpace walks the slots and returns false at the first slot of type 11, 12 or 14 whose pathId is empty. Each type has its own toast: "请上传门头照！", "请上传柜台照！" or "请上传下架后照！". So if all three are empty, the operator sees only the first. After filling that one and tapping confirm again, they see the second, and so on. The check is correct. The feedback just arrives one step at a time.

The required slots already carry readable titles: "门头照片", "柜台照片" and "下架后照片". Saved rows restored in edit mode probably carry the same titles, because the slots were serialized from these entities. So the message can be built from the slots themselves instead of from three hard-coded strings. I will collect the title of every required slot that has no id, in slot order, and show one toast. It joins the titles with "、" using TextUtils.join, which is already on hand through TextUtils. With slots 0 and 2 empty, the new text reads "请上传门头照片、下架后照片！" where today it reads "请上传门头照！". The return value is unchanged: false whenever any required slot is empty, true otherwise. Type 15 and the extra slots stay optional. The only behavioural difference is the text and that it comes as one toast.

The delete prompt is built inside the item-child listener, and position is already used inside the dialog callback, so it is effectively final there. I will make the message "确定删除" plus the slot's name plus "？". Deleting slot 0 then asks "确定删除门头照片？" instead of "确定删除当前图片？". Extra slots of type 19 are created by addImage with an empty title, so a bare title would produce "确定删除？". To cover that, I want one small helper that returns a slot's title, or a fixed "补充照片" when the title is empty. Both the prompt and the missing-photo list use it. In practice the list never needs the fallback, since required slots always have titles, but sharing the helper keeps the naming consistent.

onFileSuccess already branches on file being null and does nothing in the null case. That leaves the operator guessing whether the picture was uploaded. I will add an else branch that shows a toast naming the slot from uploadItem, for example "门头照片上传失败，请重新上传". The slot and the lists stay as they are, so the existing comment that a null result leaves everything unchanged remains true. uploadItem is set just before submitFile, so it still points at the tapped slot when the callback arrives. Whether the presenter ever delivers null rather than going through codeMessage still has to be checked. Either way the branch is harmless.

I considered filling codeMessage with a toast of the server message as well. That would show whatever text the backend sends, not anything tied to a slot, and it is a separate concern from naming slots. I am leaving it out. I also thought about keeping judeSpace's per-type strings and appending them together. Using the slot titles avoids keeping a second set of wordings in step with the titles set in setData.

Edge cases are few. If lists somehow held two slots of the same required type, both titles would be listed, which is accurate. In edit mode, a saved slot whose title is empty would fall back to "补充照片" rather than show a blank. judeSpace still runs before setLocaData, so nothing is saved while a required photo is missing. The helper reads lists.get(position), and every call passes an index that is already valid at that moment: the tapped position, uploadItem, or a loop index.

A test should pin down a few outcomes. With only slot 1 empty, confirm shows "请上传柜台照片！" and returns false. With slots 0, 1 and 2 all empty, the single toast lists all three titles in that order. With all three filled and slot 3 empty, it returns true and shows no toast. The delete prompt for an extra slot should read "确定删除补充照片？".

Nothing outside this class changes. The caller only starts the activity, and the generated view binding still calls onViewClicked, whose signature stays the same.

@@ -236,7 +236,7 @@
                     clickItem = position;
                 } else if (i == R.id.bt_del) {
                     MessageDialog.build(WuZhengAddPhotoActivity.this).setTitle("提示")
-                            .setMessage("确定删除当前图片？")
+                            .setMessage("确定删除" + slotName(position) + "？")
                             .setOkButton("确定", new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
@@ -338,6 +338,13 @@
         }
     }
 
+
+    // Name used in messages for a slot; extra slots have no title, so they fall back to a
+    // generic name.
+    private String slotName(int position) {
+        String title = lists.get(position).getTitle();
+        return TextUtils.isEmpty(title) ? "补充照片" : title;
+    }
 
     //添加图片
     public void addImage() {
@@ -510,6 +517,9 @@
             }
             addPhotoAdapter.notifyDataSetChanged();
 
+        } else {
+            // The upload did not land; the slot keeps its earlier content.
+            T.showShort(this, slotName(uploadItem) + "上传失败，请重新上传");
         }
 
     }
@@ -649,22 +659,21 @@
     }
 
     /**
-     * Returns false at the first type 11, 12 or 14 slot without an id, after showing that slot's
-     * toast. The type 15 slot and the extra slots are optional.
+     * Returns false when any type 11, 12 or 14 slot has no id, after one toast that names every
+     * such slot by its title in slot order. The type 15 slot and the extra slots are optional.
      */
     private boolean judeSpace() {
-        boolean b = false;
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getType().equals("11") && TextUtils.isEmpty(lists.get(i).getPathId())) {
-                T.showShort(this, "请上传门头照！");
-                return b;
-            } else if (lists.get(i).getType().equals("12") && TextUtils.isEmpty(lists.get(i).getPathId())) {
-                T.showShort(this, "请上传柜台照！");
-                return b;
-            } else if (lists.get(i).getType().equals("14") && TextUtils.isEmpty(lists.get(i).getPathId())) {
-                T.showShort(this, "请上传下架后照！");
-                return b;
-            }
+            String type = lists.get(i).getType();
+            if ((type.equals("11") || type.equals("12") || type.equals("14"))
+                    && TextUtils.isEmpty(lists.get(i).getPathId())) {
+                missing.add(slotName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            T.showShort(this, "请上传" + TextUtils.join("、", missing) + "！");
+            return false;
         }
         return true;
     }
